Leaving the fullscreen player and coming back makes the video jump back to where it was launched. This happens when the user presses Home, opens another app, or gets a call. Each resume rebuilds the player and seeks to the start offset taken from the intent or saved state, and that offset never follows playback. Rotation while the player is in exclusive mode has a similar problem: playback restarts from zero because no position is saved. Resuming or recreating the activity should continue from the last known playback position.

The flow today works like this. onCreate sets mPosition once, from the intent extra "position" or from the saved bundle. onResume then builds the player from scratch whenever the screen is on, the device is online and the receiver last saw the screen on. It calls init() and then one of the seek calls, setUmaIdAndSeek, setVideoUrlAndSeek or their silent variants, always with mPosition as the offset. onPause only pauses the player; it never reads a position back.

So mPosition is frozen at the launch value for the whole lifetime of the activity instance. Take a launch with "position" 0. The user watches until the player reports 45000, presses Home and comes back. onPause pauses, onResume runs the rebuild branch and seeks to 0. The viewer loses their place. Launching with 30000 and pausing at 90000 brings them back to 30000.

onSaveInstanceState has a related gap. It writes "position" only when the player exists and is not in exclusive mode. In every other case the key is missing, and onCreate's restore path reads it with the Bundle.getInt default of 0. The existing comments even spell this out: a restore during exclusive mode starts from the beginning, even if the activity was launched with a non-zero position. Nothing there keeps the last known value.

The cause is that mPosition is treated as an input only. It should track playback. I will add one small private helper that copies mSimplePlayer.getCurrentPosition() into mPosition. It does this only when the player exists and is not in exclusive mode. Exclusive mode probably means an ad owns the player, so the main video's position is not meaningful then, and keeping the previous mPosition is the right fallback. onPause calls the helper before it pauses. onSaveInstanceState calls it and then always writes mPosition under the same "position" key. A restore therefore gets the last known value instead of 0. The key name and the int type stay the same, so the bundle format does not change. "skippreroll" is still written as before.

I considered reading the position only in onResume, just before the rebuild. But by then init() may already have reset the view, and onResume is where the stale value gets used, not where the fresh one exists. I also considered saving only in onSaveInstanceState. That does not help, because a plain pause and resume never recreates the activity, so the bundle is never read. onPause is the one callback that runs before every rebuild, so the refresh belongs there.

One edge case is goBack. It reads the url and position for the result, calls stop() and finishes, and onPause then runs on a stopped player. Reading getCurrentPosition after stop() could return something meaningless. The activity is finishing and will not resume anyway, so onPause skips the refresh when isFinishing() is true. The screen-off path is unaffected: onPause still pauses only when ScreenReceiver.wasScreenOn is set, and the position is taken regardless, which does no harm. In the preroll flow, a pause during the ad leaves mPosition alone if exclusive mode is on, which is probably the case. Otherwise it reads the silently loaded main video's offset, which should still equal mPosition. The later resume then takes the mSkipPreroll branch and seeks there.

Subclasses keep working. SocialPlayerActivity and FWSimplePlayerActivity override onPause, and SocialPlayerActivity also overrides onSaveInstanceState and calls super.onSaveInstanceState. The onPause overrides still need to be checked for a call to super.onPause, which Android requires in any case; without it, those subclasses would not get the refresh. The result intent from goBack is unchanged.

The comments need to follow. The mPosition field comment should say the value is refreshed on pause and save. The restore comment in onCreate and the exclusive-mode comment in onSaveInstanceState currently describe the read-as-zero behaviour, and both become false. A test should pin down three things. A pause and resume at 45000 seeks to 45000. A save while in exclusive mode writes the previous mPosition, not nothing. A back press still returns the position taken before stop().

@@ -56,7 +56,9 @@
 	private int videoDuration;
 	/**
 	 * Start offset passed to every seek call in onResume. It comes from the intent extra
-	 * "position" (default 0) or from saved state.
+	 * "position" (default 0) or from saved state, and is refreshed from the player in onPause and
+	 * onSaveInstanceState, so a resume continues where playback stopped instead of jumping back
+	 * to the launch position.
 	 */
 	private int mPosition;
 	/**
@@ -98,8 +100,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On a restore, a missing "position" key reads as 0 (the Bundle.getInt default), so
-		// playback restarts from the beginning.
+		// On a restore, "position" holds the last known position; onSaveInstanceState always
+		// writes it, even while the player is in exclusive mode.
 		if (savedInstanceState != null) {
 			mAutoplay = false;
 			mSkipPreroll = savedInstanceState.getBoolean("skippreroll");
@@ -304,16 +306,31 @@
 		}
 	}
 
+	/**
+	 * Copies the player's current position into mPosition so the next onResume seeks back to
+	 * it. In exclusive mode the player's position is not taken and the last known one is kept.
+	 */
+	private void rememberPosition() {
+		if (mSimplePlayer != null && !mSimplePlayer.isExclusiveMode()) {
+			mPosition = mSimplePlayer.getCurrentPosition();
+		}
+	}
+
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// In exclusive mode no position is saved, so a restore reads 0.
-		if (mSimplePlayer != null && !mSimplePlayer.isExclusiveMode()) {
-			bundle.putInt("position", mSimplePlayer.getCurrentPosition());
-		}
+		// In exclusive mode the last known position is saved instead of the player's.
+		rememberPosition();
+		bundle.putInt("position", mPosition);
 		bundle.putBoolean("skippreroll", mSkipPreroll);
 	}
 
 	protected void onPause() {
+		// onResume rebuilds the player and seeks to mPosition, so remember where playback
+		// stands. A finishing activity does not come back, and goBack has already stopped the
+		// player by then.
+		if (!isFinishing()) {
+			rememberPosition();
+		}
 		// The player is paused only if the screen was on; a screen-off pause is handled by
 		// onResume's receiver branch.
 		if (mSimplePlayer != null && ScreenReceiver.wasScreenOn) {
